The bill-detail test is weaker than its own comments. In the withdrawn-bill case it checks only that the paid label is absent, right after the toast and before pending work settles, so a bill arriving late would go unnoticed. In the paid case it checks only one item name. The test should prove that a withdrawn bill shows no items or amounts, and that a paid bill still shows its house, period, items and amounts.

The test walks one bill through three states. First it opens it unpaid. Then it marks it withdrawn in the store and reopens it. Finally it restores it, marks it paid and reopens it. For the withdrawn case the comment says the code's own prompt shows and no bill. The assertions are a `waitToast` on "获取失败,请重试" followed by one `assertFalse` that the texts do not contain "物业费已缴清". That only rules out the paid label. A screen that rendered the withdrawn bill as an ordinary unpaid bill, with its items and amounts, would pass. So "no bill" is claimed but not checked.

There is also an ordering weakness. The absence check runs immediately after the toast, without the `Launcher.settle()` that the paid case uses before reading its texts. A negative assertion is only meaningful once outstanding work has landed. Otherwise it can pass simply because the detail request or list population has not finished yet. I settle first, read the texts once into a local list, and then assert absence.

For what to assert absent, I pick content that can only come from the fetched bill: the item name "公摊水电费" and the amounts "¥45.0" and "¥10.0". The first part of the test proves these come from the fetch, because it waits on "公摊水电费" before reading the texts. I leave out the house header and the period line here. Those could plausibly be carried over from the list entry rather than fetched, so their absence is not something the refusal path necessarily promises. Asserting it could fail for reasons unrelated to the refusal.

Take the withdrawn case as an example. Suppose the detail screen ignored `cIsdel` and rendered the bill as unpaid. Under the present lines the texts would hold "公摊水电费", "¥45.0" and "¥10.0" but not "物业费已缴清", and the test would pass. Under the new lines the item assertion fails.

For the paid case, the comment says that fetched by id the bill shows paid, with its items listed. The only item checked is "公摊水电费". A paid view that dropped the house header, the period or the amounts would still pass. The unpaid check at the top already pins down "阳光花园  1栋1单元101", "2026-01-01~2026-03-31 物业费", "¥45.0" and "¥10.0". I apply the same checks to the paid screen after its `settle()`, reading the texts once. I also update the comment to say that house, period, items and amounts are shown. Under the present lines, a paid view showing only "物业费已缴清" and "公摊水电费" passes. Under the new lines it fails on the missing header.

I deliberately do not assert on `okButton` in the paid or withdrawn screens. Whether the layout hides it by default before data arrives is probably decided in the activity and still has to be checked. No existing check is loosened, and the store mutations and their order stay as they are.

@@ -46,9 +46,15 @@
         Launcher.click(list, "1栋1单元101");
         Activity withdrawn = Launcher.next(list);
         Launcher.waitToast("获取失败,请重试");
-        assertFalse(Launcher.texts(withdrawn).toString(), Launcher.texts(withdrawn).contains("物业费已缴清"));
+        // Let any late response land before checking that nothing of the bill appeared.
+        Launcher.settle();
+        List<String> withdrawnTexts = Launcher.texts(withdrawn);
+        assertFalse(withdrawnTexts.toString(), withdrawnTexts.contains("物业费已缴清"));
+        assertFalse(withdrawnTexts.toString(), withdrawnTexts.contains("公摊水电费"));
+        assertFalse(withdrawnTexts.toString(), withdrawnTexts.contains("¥45.0") || withdrawnTexts.contains("¥10.0"));
 
-        // The bill paid elsewhere meanwhile: fetched by id it shows paid, with its items listed.
+        // The bill paid elsewhere meanwhile: fetched by id it shows paid, with its house, period,
+        // items and amounts listed.
         withdrawn.finish();
         server.store().first("propertyFees", "id", "pf1").put("cIsdel", "0");
         server.store().first("propertyFees", "id", "pf1").put("cIspay", "1");
@@ -56,6 +62,10 @@
         Activity paid = Launcher.next(list);
         Launcher.waitText(paid, "物业费已缴清");
         Launcher.settle();
-        assertTrue(Launcher.texts(paid).toString(), Launcher.texts(paid).contains("公摊水电费"));
+        List<String> paidTexts = Launcher.texts(paid);
+        assertTrue(paidTexts.toString(), paidTexts.contains("公摊水电费"));
+        assertTrue(paidTexts.toString(), paidTexts.contains("阳光花园  1栋1单元101"));
+        assertTrue(paidTexts.toString(), paidTexts.contains("2026-01-01~2026-03-31 物业费"));
+        assertTrue(paidTexts.toString(), paidTexts.contains("¥45.0") && paidTexts.contains("¥10.0"));
     }
 }
